Recording a captured file on a business document takes several separate setter calls today: the file name, the full path, the MIME type, the bytes and the capture date. Nothing keeps these values consistent. The stored file name can end up holding a whole path, and the MIME type can stay empty. Values longer than the BUSINESS_DOC columns allow are only rejected when the row is written. An untitled document also stays untitled. I want one call that records a captured file. It should derive the stored values so they fit their columns, and it should keep any title and capture date that are already set. I also want simple ways to tell whether content is held, how large it is, and to forget the file again.

The entity maps a BUSINESS_DOC row. Its columns include FILE_NAME (Varchar2(255)), DOC_MIME_TYPE (Varchar2(40)), DOC_TITLE (Varchar2(255)) and DATE_OF_CAPTURE (a DATE). The bytes of the captured file sit in the transient documentImg, and the path the file came from sits in the transient fullyQualifiedFileName. Each of these has only a plain setter. Nothing in the class relates them to one another. The file name is never derived from the path, the MIME type is never derived from the name, and no capture date is ever chosen. Every caller that records a file has to repeat that bookkeeping and get it right. The report entity, for example, holds one of these as a template document.

The gap matters in concrete ways. getAsBusinessDocumentDTO hands on exactly two values, documentMimeType and fileName. If a caller fills in the path but forgets the MIME type, the DTO carries an empty type. If a caller stores the full path as the file name, the DTO carries the path. The column sizes are real limits too. A long path or an unusual content type string is only refused by the database at flush time, far from the place where the value was set.

I want a single operation on the entity that takes the path and the bytes. It stores the path as the fully qualified name and the last path segment as the file name. It derives the MIME type from that name. If no capture date exists, it stamps today. If the document has no usable title, it takes the file name without its extension as the title. The logic belongs here and not in a helper service, because the entity is what knows its own column sizes and its own notion of a specified title.

To find the MIME type I use URLConnection.guessContentTypeFromName from the standard library. It looks the name's extension up in the JDK's file name map and returns null when it has no entry. If it returns null, blank, or something longer than the 40 characters DOC_MIME_TYPE holds, I fall back to application/octet-stream. That fallback is 24 characters, so it always fits. I keep the three column sizes as private constants next to the fallback. The sizes are taken straight from the columnDefinition texts, and the constants make the truncation readable. The stored format itself does not change.

To find the file name I split on whichever comes last of a forward slash or a backslash. Captured files can arrive with either style depending on the client, and java.io.File would only honour the server's separator. If the name is longer than 255 characters I cut it to 255. That can lose the extension. I accept this because the MIME type is derived from the full name before truncation, so the stored type is still right.

For the title, I decide whether one is present by calling the existing isTitleSpecified. That method already treats null, an empty string and whitespace as "no title", so the new operation agrees with the rest of the class. A side effect is that it refreshes the transient titleSpecified flag, which every read does anyway. The default title strips only the last extension, and only when the dot is not the first character. That way a name like ".profile" stays as it is instead of becoming empty. The title is also capped at 255.

The capture date is only set when dateOfCapture is null. A date the caller already chose, or one loaded from the row, wins. DATE_OF_CAPTURE uses TemporalType.DATE, so the time of day in new Date() is dropped on storage, as the field comment already says.

Because attaching replaces the bytes, I also clear imageContent. A StreamedContent built for the previous bytes would otherwise keep serving the old file. The operation does not build new streamed content. How that is constructed differs between PrimeFaces versions, and callers probably already build it where the view needs it.

Beside the main operation I add three small members. One tells whether non-empty bytes are held. One gives the byte count, or 0 when there are none. The third forgets the file: it clears the file name, path, MIME type, bytes and streamed content back to the constructor's empty values. It leaves the key, unique number, title, capture date and approval columns alone, because those describe the document rather than the file. Mapping is field-based, since the annotations sit on the fields, so the new getter-style size method does not become a persistent property.

Here is a worked example: a path of C:\scans\Invoice March.pdf with three bytes, on a fresh entity. Today a caller who only calls setFullyQualifiedFileName and setDocumentImg is left with fileName "", documentMimeType "", documentTitle "" and dateOfCapture null. isTitleSpecified returns false, and the DTO carries two empty strings. After the change the same input yields fullyQualifiedFileName "C:\scans\Invoice March.pdf" and fileName "Invoice March.pdf". documentMimeType should be "application/pdf", since the JDK's table probably lists .pdf. documentTitle becomes "Invoice March", dateOfCapture is today, and the byte count is 3.

A second example is /tmp/scan with no extension on an entity already titled "Contract". The MIME lookup returns null, so documentMimeType becomes "application/octet-stream". fileName becomes "scan", and the title stays "Contract" because isTitleSpecified is true. A null path is treated as an empty one. The file name and path then end up empty, the MIME type takes the fallback, and a specified title is left unchanged.

One interaction is worth noting. equals compares titles when the argument's documentID is 0. Attaching a file to an untitled, unsaved document gives it a title, so it can now match another unsaved document with the same derived title. That follows from the existing equality rule, not from anything new, and callers that attach before comparing should expect it. cloneEntity already copies every field the operation touches, so clones stay faithful.

Existing setters, the constructor, equals, cloneEntity and the DTO conversion keep their current behaviour. The only comments that need extending are the class header and the fullyQualifiedFileName field comment, which should mention that the new operation sets the path.

Tests should cover several cases. A backslash path and a slash path must both give the bare name. An unknown extension must give the octet-stream fallback. An existing title and an existing capture date must survive. A dot-first name must keep its dot. A 300-character name must be stored at 255 while keeping the type derived from the full name. Any previously set StreamedContent must be null afterwards. Forgetting the file must leave the key, title, date and approval values intact.

@@ -4,7 +4,8 @@
  * title flag, full file name and action trail are Java-transient, so they live only in memory;
  * DocumentImageEntity uses the same DOC_ID column name and holds image bytes as a BLOB. equals
  * chooses between matching by key and matching by title. cloneEntity also copies the in-memory
- * fields, and getAsBusinessDocumentDTO extracts only the file name and MIME type.
+ * fields, and getAsBusinessDocumentDTO extracts only the file name and MIME type. attachFile records
+ * a captured file in one step and keeps the derived column values within their sizes.
  */
 package com.pelbevo.projects.commons.entities;
 
@@ -12,6 +13,7 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,17 @@
 @Entity
 @Table(name = "BUSINESS_DOC")
 public class BusinessDocumentEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Column sizes of BUSINESS_DOC that attachFile keeps the derived values within.
+     */
+    private static final int FILE_NAME_LENGTH = 255;
+    private static final int DOC_TITLE_LENGTH = 255;
+    private static final int MIME_TYPE_LENGTH = 40;
+    /**
+     * MIME type stored when none can be derived from the file name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Zero marks a document that has no key yet; equals handles that case by comparing titles.
@@ -72,6 +85,7 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
     /**
      * Transient as well; cloneEntity copies it, but JPA does not write it to the table.
+     * attachFile sets it to the trimmed path it is given.
      */
     private transient String fullyQualifiedFileName;
 
@@ -151,6 +165,59 @@
     }
 
     /**
+     * Records a captured file on this document in one step. The path is kept in memory as the fully
+     * qualified file name, its last segment becomes the stored file name, the MIME type is derived
+     * from that name, the capture date is set to today unless one is already present, and a
+     * document without a title takes the file name without its extension as title. Streamed
+     * content built for earlier bytes is dropped.
+     *
+     * @param fullyQualifiedFileName path or name of the captured file
+     * @param content bytes of the captured file
+     */
+    public void attachFile(String fullyQualifiedFileName, byte[] content) {
+        String path = fullyQualifiedFileName == null ? "" : fullyQualifiedFileName.trim();
+        String name = extractFileName(path);
+
+        this.fullyQualifiedFileName = path;
+        this.fileName = truncate(name, FILE_NAME_LENGTH);
+        this.documentMimeType = deriveMimeType(name);
+        this.documentImg = content;
+        this.imageContent = null;
+        if (dateOfCapture == null) {
+            dateOfCapture = new Date();
+        }
+        if (!isTitleSpecified()) {
+            documentTitle = truncate(stripExtension(name), DOC_TITLE_LENGTH);
+        }
+    }
+
+    /**
+     * @return true when bytes of a captured file are held in memory
+     */
+    public boolean hasDocumentContent() {
+        return documentImg != null && documentImg.length > 0;
+    }
+
+    /**
+     * @return the number of bytes held in memory, 0 when there are none
+     */
+    public int getDocumentSize() {
+        return documentImg == null ? 0 : documentImg.length;
+    }
+
+    /**
+     * Forgets the captured file: file name, path, MIME type, bytes and streamed content are
+     * cleared, while key, unique number, title, capture date and approval columns stay.
+     */
+    public void detachFile() {
+        fileName = "";
+        fullyQualifiedFileName = "";
+        documentMimeType = "";
+        documentImg = null;
+        imageContent = null;
+    }
+
+    /**
      * @return the documentID
      */
     public long getDocumentID() {
@@ -338,4 +405,32 @@
     public void setImageContent(StreamedContent imageContent) {
         this.imageContent = imageContent;
     }
+
+    /**
+     * Takes the part after the last slash or backslash, so paths from any client style work.
+     */
+    private static String extractFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Drops the last extension; a name starting with its only dot is kept whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String deriveMimeType(String name) {
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null || mimeType.trim().isEmpty() || mimeType.length() > MIME_TYPE_LENGTH) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
 }
